When a video finishes, VideoFragment always closes the activity that hosts it. There is no way to have a clip run more than once, so a short one vanishes as soon as it ends and has to be reopened to be seen again. Let whoever creates the fragment ask for a number of repeats, or for endless repetition, with the screen closing only after the last run. Repeats still to come must survive recreation of the fragment. A negative count that does not mean endless should be rejected. Creating the fragment with just a video must keep playing it once and closing.

The only reaction to the end of a video today sits in onCompletion: if the fragment is still added, it calls getActivity().finish(). Nothing feeds into that decision. newInstance takes a Video and writes a single "video" entry into the arguments, so a caller has no place to express that the clip should run again. For a long video that is fine, but a clip of a few seconds is gone before a viewer has properly seen it, and the whole screen has to be opened again.

The natural shape is a count of repeats passed at creation. Fragments are rebuilt by the platform from their arguments, so the count belongs in the same Bundle as the video and not in a setter that would be forgotten after recreation. VideoActivity already calls newInstance(video), so that form stays and passes 0 on to a new two-argument form. Zero means no repeat, which leads to exactly the finish() call that happens now.

I count repeats and not total plays because zero is then the neutral value. Bundle.getInt returns 0 for a missing key, so arguments or saved state without the new entry lead to one run and a close, without any special handling. With a count of total plays, a missing entry would read as zero plays, which means nothing sensible and would need a default spelled out in both places that read it.

Endless repetition needs its own value. I use a named constant, REPEAT_FOREVER, equal to -1, and refuse any other negative number with an IllegalArgumentException in newInstance. Without that check a count of -3 would be non-zero in onCompletion, would be lowered to -4, and would go on repeating by accident. Failing at creation points straight at the caller that computed the wrong number.

MediaPlayer.setLooping looks like a shortcut, and onCompletion even receives the player. But looping is all or nothing, so it covers the endless case only, and a looping player no longer reports completion, so there would be nothing to count. It would also have to be set before the first run ends, and no prepared callback is handled in this code. Counting in onCompletion treats the finite and the endless case alike.

The count has to change as the runs go by, so it lives in a field, repeatsLeft, next to video. onActivityCreated fills it from the same source as the video: saved state first, the arguments otherwise. onSaveInstanceState writes it back. If it were read from the arguments every time, a rotation during the last run would hand the viewer the full set of repeats again.

To start the next run I call videoView.play() directly. The completion callback already says that playback is over, so asking the view whether it is playing adds nothing and would make the repeat depend on how quickly the view updates its own state. A MediaPlayer started from its completed state begins again at the start, and play() probably ends up in such a start, but that is worth checking on a device because the behaviour belongs to VideoFragmentView.

One case needs care: a video can end while the fragment is added but paused, for instance with another window in front. Starting the next run at that moment would play sound behind whatever the user is looking at. So the count is lowered, but play() is called only when isResumed() is true. The class comment states that playback is started on resume if it is not already running, and that takes care of the postponed run. With no repeats left, the activity is finished whether the fragment is resumed or not, as it is now.

Concretely, newInstance(v) today closes the activity at the first completion. Afterwards it stores 0, onCompletion finds repeatsLeft at 0 and finishes, so the result is the same. newInstance(v, 2) stores 2: the first completion lowers it to 1 and plays, the second lowers it to 0 and plays, and the third finishes, which makes three runs. If the fragment is recreated after the first completion, 1 is saved and read back, so the run in progress is followed by one more. With REPEAT_FOREVER the value stays at -1 and finish() is never reached from here.

Tests should pin the one-argument form first, since VideoActivity depends on it: one completion, activity finishing. Next comes a count of 2 with three completions, checking that the activity is finishing only after the third, then a save and restore in the middle, and a call with -3 expecting the exception. A completion delivered while paused should lower the count without starting playback. The opening comment of the file says the activity closes when playback completes and mentions only the "video" key, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Plays one Video in a VideoFragmentView and closes the host activity when playback completes. The
- * video comes from the arguments written by newInstance, or after recreation from the state saved
- * under the same "video" key. The view is bound to the video, a MediaController and this fragment
+ * Plays one Video in a VideoFragmentView, starts it over as often as requested and closes the host
+ * activity when the last run completes. The video and the number of repeats come from the arguments
+ * written by newInstance, or after recreation from the state saved under the same keys, where the
+ * number is that of the repeats left. The view is bound to the video, a MediaController and this fragment
  * once the activity exists, and again on every resume. On resume playback is also started if it is
  * not already running, and onDestroy stops it.
  */
@@ -21,17 +22,45 @@
 
 public class VideoFragment extends Fragment implements MediaPlayer.OnCompletionListener {
 
+    /**
+     * Number of repeats that keeps the video starting over until the user leaves.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    private static final String REPEATS_KEY = "repeats";
+
     private VideoFragmentView videoView;
     /**
      * Filled in onActivityCreated and written back in onSaveInstanceState.
      */
     public Video video;
+    /**
+     * How many more times the video starts over before the activity is closed, or REPEAT_FOREVER.
+     * Filled and written back together with the video.
+     */
+    private int repeatsLeft;
     private MediaController mediaController;
 
+    /**
+     * Plays the video once and then closes the host activity.
+     */
     public static VideoFragment newInstance(Video v) {
+        return newInstance(v, 0);
+    }
+
+    /**
+     * Plays the video once and then starts it over the given number of times before closing the
+     * host activity. With REPEAT_FOREVER the activity is never closed by the end of the video.
+     */
+    public static VideoFragment newInstance(Video v, int repeats) {
+        if(repeats < 0 && repeats != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid number of repeats: " + repeats);
+        }
+
         VideoFragment videoFragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putParcelable("video", v);
+        args.putInt(REPEATS_KEY, repeats);
         videoFragment.setArguments(args);
         return videoFragment;
     }
@@ -61,8 +90,10 @@
         // saved.
         if(savedInstanceState != null) {
             video = savedInstanceState.getParcelable("video");
+            repeatsLeft = savedInstanceState.getInt(REPEATS_KEY);
         } else if(args != null) {
             video = args.getParcelable("video");
+            repeatsLeft = args.getInt(REPEATS_KEY);
         }
 
         // All three must be present; otherwise binding waits for onResume.
@@ -96,6 +127,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("video", video);
+        outState.putInt(REPEATS_KEY, repeatsLeft);
     }
 
     private void resumePlayback() {
@@ -109,7 +141,18 @@
         // Ignores a completion that arrives after the fragment is detached, when getActivity would
         // return null.
         if(isAdded()) {
-            getActivity().finish(); // Close the player when the video ends
+            if(repeatsLeft == 0) {
+                getActivity().finish(); // Close the player when the last run ends
+                return;
+            }
+
+            if(repeatsLeft != REPEAT_FOREVER) {
+                repeatsLeft--;
+            }
+            // While paused the next run is left to onResume, so nothing plays in the background.
+            if(isResumed()) {
+                videoView.play();
+            }
         }
     }
 
